When the realignment succeeds, the operator only sees a generic success text, even if the service reply carries its own message. A reply with fewer than three fields also ends as an exception error, even after an ok that has already reset the stored counter. The success message should show the service text when present, and short replies should be handled cleanly.

Today, when `riallineamentoDBPV2` returns 1, the reply in slot 0 is split on semicolons. Field 0 is compared with ok and field 2 is always read as the message. In `onPostExecute`, an ok result always shows the generic `R.string.operationSuccess` text. Whatever text the service put in field 2 is dropped on success and only surfaces on errors. Reading `parts[2]` without checking the length also hurts. An ok reply with only one or two fields has already reset `PROG_BP_ARGENTEA` to 0 before the index fails. The catch then reports "Exception : ..." as an error, even though the realignment went through.

I want the success dialog to carry the service text when there is one. To get there, the parsing has to stop assuming three fields. I compute the ok status once and reuse it for the preference branch. The message is field 2 when it exists. Without it, an ok reply gets an empty message and an error reply gets the raw reply text. That way an operator still sees what came back, as the non-1 branch already does. I rejected falling back to the raw reply in every case: a bare "OK;0" would then appear as the success text, which says nothing useful.

In `onPostExecute` I keep the generic success call when the message is blank. When it is not blank, I use the four-argument `generateMessage` with the success string as title and the service text as body. That overload is already used for errors. `StringUtils` is already imported, so `isNotBlank` needs nothing new. The error path, the offline result and the exception result stay as they are. A null slot 0 still throws in `split` and ends in the catch as before.

Examples: "OK;0;done" used to show the generic success and now shows success with "done". "OK;0" used to reset the counter and then show an exception error; now it resets the counter and shows the generic success. "KO;5" used to end as an exception error; now it shows "KO;5" under the warning title. A test should cover these three replies plus a three-field KO, whose message must stay field 2.

@@ -68,17 +68,20 @@
                 if (result == 1) {
                     Log.e("RIALLINEAMENTO TICKET", argenteaResult[0] + "");
                     // The reply is split on semicolons. Field 0 is the status compared with ok,
-                    // and field 2 becomes the message. A reply with fewer than three fields, or a
-                    // null slot, throws and ends in the catch.
+                    // and field 2, when present, becomes the message. Without it an ok reply has
+                    // an empty message and an error reply carries the raw reply. A null slot
+                    // throws and ends in the catch.
                     String[] parts = argenteaResult[0].split(";");
-                    if (parts[0].equalsIgnoreCase("ok")) {
+                    boolean ok = parts[0].equalsIgnoreCase("ok");
+                    String message = parts.length > 2 ? parts[2] : (ok ? "" : argenteaResult[0]);
+                    if (ok) {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET COMPLETATO - CODICE PROGRESSIVO  = 1");
                         // The stored progressive counter is reset to 0 only when the status is ok.
                         Utils.SavePreference("PROG_BP_ARGENTEA", 0, mContext);
                     } else {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET ERRORE " + argenteaResult[0]);
                     }
-                    return new ArgenteaBPResult(parts[0], parts[2], "");
+                    return new ArgenteaBPResult(parts[0], message, "");
                 } else {
                     MainLogger.getInstance(mContext).writeLog(cassiere, "DEMATERIALIZZAZIONE BP - RIALLINEAMENTO TICKET ERRORE " + argenteaResult[0]);
                     // When the call does not return 1, the raw slot 0 text serves as both status
@@ -104,7 +107,13 @@
         // The status check ignores case, like the one in doInBackground. Every non-ok result,
         // including the offline and exception cases, shows its message under a warning title.
         if (argenteaBPResult.getResult().equalsIgnoreCase("ok")) {
-            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
+            // On success the service text, when there is one, is shown under the success title.
+            String message = argenteaBPResult.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getResources().getString(R.string.operationSuccess), message);
+            } else {
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
+            }
         } else {
             MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getResources().getString(R.string.warning), argenteaBPResult.getMessage());
         }
